The GET and POST calls in the network layer never set a connect or read timeout. If the server accepts the connection but never answers, or the host is unreachable, the calling thread can block with no limit. Both calls should give up after a bounded wait and report it the way they report every other failure. That way a stalled server cannot hang the SDK's background work.

Both `doGetRequest` and `doPostRequest` build the URL, open an `HttpURLConnection` and set the method, but neither calls `setConnectTimeout` or `setReadTimeout`. The defaults for those are zero, which means no limit. So a server that completes the TCP handshake and then stays silent leaves `getResponseCode()` waiting with nothing to end it. In the POST path the wait can begin even earlier, at `getOutputStream()`, because that call opens the connection. These are blocking calls made on behalf of the service lookup and the analytics upload, so a single stalled endpoint can stop that work completely.

The two methods already repeat the same three steps: build the URL with `Uri.encode(param)` as one path segment, open the connection and set the method. I want to move those steps into one private `openConnection(url, param, method)` helper and set both timeouts there. Then the rule lives in one place, and a future request method cannot leave it out. I could instead add timeout parameters to the two package-level methods, but that would change signatures the request code relies on, and nothing suggests callers need different limits. Two fixed constants fit the file better: `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000. The comment about path-segment encoding moves into the helper with the code it describes.

Error reporting stays as it is. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` in each method already turns it into a bare `IOException` with no cause, so callers see the same failure type they already handle. Calls that succeed today act the same. The timeouts are set before any connect, so they cover the implicit connect in `getOutputStream()` too. The read timeout limits each wait for data, not the whole transfer, so a server that sends a trickle of bytes could still take longer than 15 seconds in total. I accept that, because the gap being fixed is the call that never ends. The POST still ignores its status code. That is a separate matter and I leave it as it is.

For example, take a GET to an endpoint that accepts the socket and sends nothing. Today `doGetRequest` never returns. With the change it throws `IOException` about 15000 ms after the connection opens. A host that drops SYN packets now fails at the connect step after about 10000 ms, where before it fell back to whatever limit the OS applies. A normal 200 reply with body "ok" still gives "ok\n", exactly as before.

A test should start a local server socket that accepts connections and never writes, then call `doGetRequest` against it. It should assert that an `IOException` arrives within a little more than the read timeout, not a hang. The same check should run for `doPostRequest`, so that the POST path is covered from `getOutputStream()` through `getResponseCode()`. A happy-path test should confirm that the URL still ends in the encoded segment, for instance that "a b" is requested as "/a%20b".

@@ -23,6 +23,24 @@
     private Network() {
     }
 
+    /** Time allowed to establish the connection before a call gives up. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Time allowed to wait for data on an open connection before a call gives up. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private static HttpURLConnection openConnection(String url, String param, String method)
+            throws IOException {
+        // param is encoded as a single path segment, e.g. "a b" becomes url + "/a%20b".
+        URL urlObject = new URL(url + "/" + Uri.encode(param));
+        HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
+        // Without these the default of zero would let a stalled server block the call forever.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
     private static void makeHeaders(HttpURLConnection connection, List<Pair<String, String>> headers) {
         for (Pair<String, String> header : headers) {
             // Header pairs are applied in list order, so a repeated name keeps the last value
@@ -36,10 +54,7 @@
         HttpURLConnection connection = null;
 
         try {
-            // param is encoded as a single path segment, e.g. "a b" becomes url + "/a%20b".
-            URL urlObject = new URL(url + "/" + Uri.encode(param));
-            connection = (HttpURLConnection) urlObject.openConnection();
-            connection.setRequestMethod("GET");
+            connection = openConnection(url, param, "GET");
             makeHeaders(connection, headers);
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -62,9 +77,7 @@
         HttpURLConnection connection = null;
 
         try {
-            URL urlObject = new URL(url + "/" + Uri.encode(param));
-            connection = (HttpURLConnection) urlObject.openConnection();
-            connection.setRequestMethod("POST");
+            connection = openConnection(url, param, "POST");
             connection.setDoOutput(true);
             makeHeaders(connection, headers);
             // The body is written before connect; getting the output stream already opens the
